When reading the SIM operator or SIM country fails with an exception, the request goes out with an empty "network" or "simCountryIos", even though the network-side value may still be readable. A failed SIM read should be treated like a blank one, so the network value is used when there is one. Failures must still be logged, and the request must still be built.

The two carrier fields prefer a SIM value and fall back to a network value. For "network" that is simOperator then networkOperator, and for "simCountryIos" it is simCountryIso then networkCountryIso. The fallback fires when the SIM value is null or blank. However, both reads of a field sit inside one try, so an exception from the SIM getter jumps straight to the catch. The catch logs it and yields null, and the field becomes an empty string. The network getter is never asked, although this is a case where the fallback is useful.

Such a throw is plausible. The existing catch blocks already expect one, and Android probably raises it on devices that lack part of the telephony feature set, where one getter may refuse while the other answers. Take simOperator throwing while networkOperator would return "26201": today "network" is "", and with each read guarded separately it is "26201". If simCountryIso throws and networkCountryIso would return "de", "simCountryIos" likewise goes from "" to "de".

The fix is to give each read its own guard. I could nest a second try inside each existing one, but that would repeat the same catch body for every read. A small private helper, readOrNull, runs a block, logs any exception through LogManager and returns null, so a failed read looks just like a missing value and the existing takeIf and elvis chain does the rest. I make it inline because it only wraps short blocks, and generic so it can also guard the TelephonyManager lookup. I keep it private to this file, since nothing else needs it for this purpose.

The lookup then happens once ahead of both fields. If it throws, that is logged once rather than once per field, and tm is null, so all four reads give null and both fields are still "". If both getters of a field throw, both exceptions are logged and the field is "". A blank SIM value still moves on to the network value, and a readable non-blank SIM value still wins without the network getter being touched. The network value is passed on as it comes, with no blank check, as it is now. Keys and the order in which they are written stay as they are, "nowTime" before and "firstOpen" after, because whatever receives this body probably relies on those names.

A test should use a TelephonyManager whose SIM getters throw and whose network getters return known values, and check that both fields carry the network values. It should also cover the SIM value winning when readable, a blank SIM value falling back, both getters throwing, and a lookup that returns null or throws, with the last three failure cases giving empty strings. One field failing must not affect the other, so a case where only simOperator throws is worth having too.

@@ -57,26 +57,30 @@
     request.put("language", Locale.getDefault().language)
     request.put("appCountry", Locale.getDefault().country)
     request.put("nowTime", System.currentTimeMillis())
-    request.put("network", try {
-        val tm = ServiceHelper.getSystemService(context, TelephonyManager::class.java)
-        // Prefers the SIM operator, falling back to the network operator when it is blank or null;
-        // a missing TelephonyManager yields an empty string.
-        tm?.simOperator?.takeIf { it.isNotBlank() } ?: tm?.networkOperator
-    } catch (e: Exception) {
-        LogManager.e(e)
-        null
-    } ?: "")
+    // A missing TelephonyManager yields an empty string for both carrier fields.
+    val tm = readOrNull { ServiceHelper.getSystemService(context, TelephonyManager::class.java) }
+    // Prefers the SIM operator, falling back to the network operator when it is blank, null or
+    // cannot be read.
+    val carrier = readOrNull { tm?.simOperator }?.takeIf { it.isNotBlank() }
+        ?: readOrNull { tm?.networkOperator }
+    request.put("network", carrier ?: "")
     // Same fallback as above, but for the SIM country ISO, falling back to the network country
     // ISO.
-    request.put("simCountryIos", try {
-        val tm = ServiceHelper.getSystemService(context, TelephonyManager::class.java)
-        tm?.simCountryIso?.takeIf { it.isNotBlank() } ?: tm?.networkCountryIso
-    } catch (e: Exception) {
-        LogManager.e(e)
-        null
-    } ?: "")
+    val carrierCountry = readOrNull { tm?.simCountryIso }?.takeIf { it.isNotBlank() }
+        ?: readOrNull { tm?.networkCountryIso }
+    request.put("simCountryIos", carrierCountry ?: "")
     request.put("firstOpen", packageInfo.firstInstallTime)
     // The caller's block runs last, after every default field has been written.
     request.block()
     return JsonObject(request.content)
 }
+
+// Runs a single read on its own, so that a failure is logged and counts as a missing value
+// instead of skipping the reads that come after it.
+private inline fun <T> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        LogManager.e(e)
+        null
+    }
